The orders test helpers can find views only by resource id. Many things a user taps in these screens are easier to know by their label than by their id. Entries in the popup menus are the clearest case, since their ids belong to the popup's own layout. Today a test has to reach into the last popup's content, know the right id and click it. The popup may not even be showing yet. I want tests to be able to tap what the user sees by its text: in a view tree, in a whole screen, and in the popup that just opened.

The helpers already give a test most of what it needs to drive a screen. It can open the screen, wait for the list rows and read the text behind an id. `tap` clicks a view after idling the main looper for 900 ms, so the app's fast-click guards let the click through. `popup()` returns whatever `getLatestPopupWindow()` gives. Everything that finds a view goes through an id, though: `shown`, `text` and `awaitList` all call `findViewById`. A test that wants the "Cancel order" entry of a popup menu has to get `popup().getContentView()`, know which id of the popup's layout holds that entry, cast the result and call `tap`. It also has to guard against `popup()` being null or not showing yet, because the screen may only open the popup after the looper runs.

What I want is a way to find a view by the text it shows, and then to tap it. The search has to be recursive over `ViewGroup` children, so I need the `ViewGroup` import. It should only look at views that are `View.VISIBLE`. A user cannot tap a label inside a gone container, and matching hidden views would let a test pass on something the screen does not show. The search is depth first and the root itself counts. The first `TextView` whose `getText().toString()` equals the wanted text wins. I compare exactly rather than with contains. Labels like "Cancel" and "Cancel order" would otherwise collide, and an exact match says what the test means.

Tapping the matched view itself is often wrong. In many row and menu layouts the click listener sits on a container, such as a LinearLayout holding an icon and a label. The `TextView` itself is not clickable, so `performClick` on it would do nothing. The tap helper therefore climbs from the match through `getParent()` to the first clickable view. It stops at the root it was given, so it never walks out of the tree it was asked about. If nothing on the way is clickable, it taps the view it stopped on, which is the root or the match itself. That is what a user's finger would hit anyway. Then it goes through the existing `tap`, so the 900 ms idle still applies and the fast-click guards behave the same as for id-based taps.

When no view shows the text, the helper should fail with a message that names the text, not with a NullPointerException in `tap`. `assertNotNull` gives that, so it joins the existing static `assertTrue` import. The finder itself returns null on no match. That way a test can also use it to check that a label is absent, for instance that "Cancel order" is gone after an order is cancelled.

A screen-level overload takes the `Activity` and searches `getWindow().getDecorView()`. Tests mostly hold the activity from `open`, and the decor view covers the whole window rather than one list row. It does not clash with the `View` version for any real argument, only for a bare null, which no test passes.

For popups, the helper first waits with `ServerSetup.waitFor` until `popup()` is non-null and `isShowing()`. This matches how `awaitRows` and `awaitList` wait for the list. `waitFor` probably lets the main looper run while it polls, since the list helpers rely on that already. Once the popup shows, the helper taps the entry by text inside its content view. If no popup ever shows, it fails with "no popup showed", not with a null. A popup shown earlier and then dismissed does not count, because the check asks for `isShowing()`.

Take a popup whose content is a vertical layout of two clickable rows, each holding a `TextView`: "Cancel order" and "Contact seller". Today a test cannot reach "Cancel order" without knowing the row's id in the popup's layout. With the change, tapping "Cancel order" in the popup waits until the popup shows and finds the `TextView` with that text. It climbs to its clickable row, idles 900 ms and clicks the row. Tapping "Refund" fails with the message that nothing shows "Refund". If the screen hid the "Contact seller" row with GONE, a search for that text returns null instead of finding the hidden label.

Nothing that exists changes. `tap`, `popup`, `shown`, `text`, the waits and their messages stay as they are, and no name any other test might use is touched. The new helpers only add ways to reach views. A test should pin down three things. A tap by text reaches a listener set on the label's clickable parent. A text that is not shown makes the assertion fail and names that text. The popup helper works when the popup opens only after a posted runnable.

One limit is worth keeping in mind. List rows are not always laid out under Robolectric, so text inside a `ListView` may not be found from the screen's root. For rows, tests should keep using `row(list, position)` and then search that row's view by text. That works because the finder accepts any root view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first visible view under root (root included, depth first) that shows exactly the given
+     * text, or null. Views that are not VISIBLE, and all under them, are skipped: a user cannot tap them.
+     */
+    public static View withText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A user's tap: apart from the one before by more than the app's fast-click guards (500 and 800 ms). */
     public static void tap(View view) throws InterruptedException {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
         view.performClick();
+    }
+
+    /**
+     * A user's tap on what shows the given text under root: the view itself, or the nearest clickable
+     * view holding it (not going above root), since rows often listen on their container.
+     */
+    public static void tapText(View root, String text) throws InterruptedException {
+        View view = withText(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
+    /** A user's tap on what shows the given text anywhere in the screen's window. */
+    public static void tapText(Activity screen, String text) throws InterruptedException {
+        tapText(screen.getWindow().getDecorView(), text);
     }
 
     /** The popup window shown last. */
@@ -78,6 +121,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits until a popup window shows, then taps its entry that shows the given text. */
+    public static void tapInPopup(String text) throws Exception {
+        assertTrue("no popup showed", ServerSetup.waitFor(() -> popup() != null && popup().isShowing()));
+        tapText(popup().getContentView(), text);
+    }
+
     /** The activity the given one started last, or null. */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
